Top-institute rows print the literal word "null" when the server leaves out a school name, address or coaching category. A half-filled record then shows "null" as its name or address, and a "null" category line. Missing fields should show as blank text. A row without a category should hide that line, and recycled rows must not keep an earlier row's state.

Today onBindViewHolder passes every text field through String.valueOf before setText. For an object reference this never throws, but it turns a null into the four-character string "null". The existing comment says as much. So an institute whose getAddress() returns null is shown with the address "null". The same happens for a missing school name or coaching category. That is a display bug in the adapter's core job of showing a record in a row. It is not a crash guard. Nothing fails, the row just shows a word the user should never see.

I want one small helper that turns a field into display text. Null becomes an empty string, and everything else goes through String.valueOf exactly as now. That keeps behaviour the same for present values, including anything that is not a String, since the helper takes Object. The three setText calls then go through it. I considered handling each field inline with a ternary. The repeated null checks would clutter the bind method, though, and would be easy to miss on the next field someone adds.

An empty category line is worse than an empty name or address. It leaves a blank gap where the category normally sits. So I also hide the category view when its text is empty or only whitespace. Because RecyclerView reuses holders, the visibility has to be set on every bind, to VISIBLE or GONE. Otherwise a row that once held a category-less institute would stay hidden after recycling for one that has a category. View is already imported, so no new import is needed. I leave the name and address views visible even when blank, so the row layout keeps its shape. The logo branch keeps its current equals("") check, which this task does not touch. I also rewrite the comment above the setText calls, because its claim that null shows as "null" stops being true.

Take an institute with school name "Bright Coaching", address null and coaching category null. At present the row reads "Bright Coaching", then "null", then a category line reading "null". With the change it reads "Bright Coaching", an empty address line, and no category line at all. An institute with category "Engineering" and an address still shows both exactly as before, with the category view set to VISIBLE.

A test should bind a record with null address and category and check three things: the address text is empty, the category view is GONE, and rebinding the same holder with a full record makes the category VISIBLE with its text. The filtered-list path in setFilteredList is unaffected, since it only swaps the list and rebinds through the same code.

@@ -77,11 +77,14 @@
         // The cast holds because onCreateViewHolder only creates TopInstituteViewHolder.
         TopInstituteViewHolder holder = (TopInstituteViewHolder) viewHolder;
         final AffiliateInsituteModelData institute = institutes.get(position);
-        // String.valueOf turns each value into text. A null object reference shows as "null"
-        // rather than throwing.
-        holder.schoolName.setText(String.valueOf(institute.getSchool_name()));
-        holder.address.setText(String.valueOf(institute.getAddress()));
-        holder.category.setText(String.valueOf(institute.getCoaching_category()));
+        // displayText turns each value into text. A missing value shows as blank text instead of
+        // the word "null". A row without a category hides that line; visibility is set on every
+        // bind because rows are recycled.
+        holder.schoolName.setText(displayText(institute.getSchool_name()));
+        holder.address.setText(displayText(institute.getAddress()));
+        String category = displayText(institute.getCoaching_category());
+        holder.category.setText(category);
+        holder.category.setVisibility(category.trim().isEmpty() ? View.GONE : View.VISIBLE);
         // getLogo must not return null because equals is called on it. An empty string clears this
         // recycled row's image and any pending load, so an earlier institute's logo never stays.
         if (!institute.getLogo().equals("")) {
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Text for a field that the server may leave out. A null value gives an empty string so the
+     * row never prints "null"; anything else is shown through String.valueOf as before.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Shows the given filtered list; the screen keeps its full list and hands over a new one on
      * each query.
      */
